The banner reply handling does everything in one long method. Picking a parser, deciding whether a unit has any ads, choosing a failure message and reporting the outcome are all tangled together. The payload read is written twice, so is the read of the reply's message, and the success status is a bare 1. That makes it hard to check which code and message a failed request ends with. Please simplify it so each decision reads on its own and nothing is repeated. Callers must keep getting the same callbacks, codes, messages and order as today.

The response method reads a status from the reply and compares it with a literal 1. On a match it records the response time, reads a version string, picks one of two parsers in a single very long conditional expression, tests the unit for ads, and works out a failure message inside that test. Only after all this does the reader reach the call to onUnitLoaded. The non-success path is a lone call at the very bottom, far from the condition that leads to it.

Two things are really repeated. Both arms of the parser choice read the payload with the same expression and pass the same placement id, so the only difference between them, the parser itself, is buried near the start of each arm. The reply's message is also read by the same expression in two spots: once as the fallback for a unit without ads, once for a status other than 1. If one of those reads were changed later and the other forgotten, the two failure paths would drift apart without any compile error.

I want the method to read as a sequence of outcomes, with the details in small private helpers. One helper turns the reply into a unit, one answers whether a unit has ads, one picks the message for a unit without ads, and one reads the reply's own message. The status gets a named constant, and the local optInt becomes status, since the old name says how the value is read and not what it is. In the parser helper the payload is read once, and the version test becomes a plain if with two returns.

An obvious alternative is to invert the status test and return early, which removes a level of nesting. I decide against it here: it re-indents the whole success branch, including the calls after onUnitLoaded that need no attention, and it buries the real simplification in whitespace. Once the helpers exist the branch is short enough that the nesting does little harm. I also don't fold the two failure calls into one, because a reply refused by status and a success reply without ads are different cases, and the comment on the second is worth keeping beside its own test.

The ads test needs care because it is negated. Today the failure condition is a null unit, or a null ad list, or a size of zero or less. hasAds states the opposite: unit not null, list not null, and size greater than 0, joined with &&. That is the exact complement and it short-circuits in the same order, so a null unit never has getAds called on it. I keep the repeated getAds calls and don't introduce a local for the list, as that would mean naming its type here for very little gain.

Take a reply with status 1 whose unit has an ad list of size 0 and an empty message, while the reply's own message is "no fill". Under the present lines the size test is true, msg starts out empty, the fallback replaces it, and onRequestFailed gets 1 and "no fill". Under the new lines hasAds returns false, emptyUnitMessage finds the unit's message empty and returns replyMessage, and the callback again gets 1 and "no fill". If the unit carries "capped" instead, both forms pass 1 and "capped". A null unit has no message, so it takes the fallback in both.

For a status of 3 with the message "busy", the present lines skip the branch and call onRequestFailed with 3 and "busy"; the new ones do the same through replyMessage. The response time is still set only inside the success branch and still before parsing. I copy the decrypt calls exactly as they stand. Merging the reads relies on the expressions being identical, not on what they produce. The payload is now read before the version comparison, which makes no difference because both only read from the reply.

One line near the top tempts me: the local holding the response headers, which the lines around it don't use. I leave it, because evaluating it throws if responseData is null, and dropping it could change what happens for such a response. BannerLoader creates an anonymous subclass and calls setPlacementId on it, and neither the abstract callbacks nor that setter is touched. The helpers are private, so they add nothing to what subclasses can call, though I still have to check that ResponseListener declares no method with the same name and parameters.

A test should pin down the pairs passed to onRequestFailed: a status other than 1, a null unit, a null ad list, an empty list with a unit message, and an empty list without one. It should also check that a unit with at least one ad reaches onUnitLoaded and never the failure callback, and that a matching and a non-matching version each select the right parser with the same payload and placement id. Those cases cover every branch that moves into a helper.

@@ -24,6 +24,8 @@
 
 public abstract class BannerCampaignResponseHandler extends ResponseListener<JSONObject> {
     private static final String TAG = "";
+    /** Status of a reply whose payload is worth parsing. */
+    private static final int STATUS_SUCCESS = 1;
     /**
      * Starts empty; setPlacementId must run before the response arrives, or the parsers receive
      * the empty value and no placement flag is set.
@@ -43,26 +45,17 @@
         super.onResponse(networkResponse);
         List<HeaderPair> list = networkResponse.responseData.headers;
         JSONObject json = networkResponse.result;
-        int optInt = json.optInt(StringDecryptor.decrypt(""));
+        int status = json.optInt(StringDecryptor.decrypt(""));
         // Any status other than 1 goes straight to the failure path, using the reply's message
         // field.
-        if (1 == optInt) {
+        if (status == STATUS_SUCCESS) {
             // The response time is recorded only for a status of 1, before parsing.
             setResponseTime(System.currentTimeMillis());
-            String unitVersion = json.optString(StringDecryptor.decrypt(""));
-            // Only an exact match of the version string selects the V5 parser; any other or absent
-            // value falls back to the older parser.
-            CampaignUnit campaignUnit = StringDecryptor.decrypt("").equals(unitVersion) ? CampaignUnit.parseV5CampaignUnit(json.optJSONObject(StringDecryptor.decrypt("")), this.placementId) : CampaignUnit.parseCampaignUnit(json.optJSONObject(StringDecryptor.decrypt("")), this.placementId);
+            CampaignUnit campaignUnit = parseReplyUnit(json);
             // A success status with no ads is still reported as a failure. For example, a unit
             // whose ad list has size 0 ends here with code 1.
-            if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() <= 0) {
-                String msg = campaignUnit != null ? campaignUnit.getMsg() : null;
-                if (TextUtils.isEmpty(msg)) {
-                    // When the unit carries no message, the top-level message field of the reply
-                    // is used instead.
-                    msg = json.optString(StringDecryptor.decrypt(""));
-                }
-                onRequestFailed(optInt, msg);
+            if (!hasAds(campaignUnit)) {
+                onRequestFailed(status, emptyUnitMessage(campaignUnit, json));
                 return;
             }
             onUnitLoaded(campaignUnit);
@@ -73,7 +66,7 @@
             setResultCount(campaignUnit.getAds().size());
             return;
         }
-        onRequestFailed(optInt, json.optString(StringDecryptor.decrypt("")));
+        onRequestFailed(status, replyMessage(json));
     }
 
     @Override
@@ -83,4 +76,34 @@
         int i = networkError.code;
         onRequestFailed(i, ErrorMessages.describeErrorCode(i));
     }
+
+    /** Parses the payload of a successful reply with the parser that its version string selects. */
+    private CampaignUnit parseReplyUnit(JSONObject json) {
+        String unitVersion = json.optString(StringDecryptor.decrypt(""));
+        JSONObject data = json.optJSONObject(StringDecryptor.decrypt(""));
+        // Only an exact match of the version string selects the V5 parser; any other or absent
+        // value falls back to the older parser.
+        if (StringDecryptor.decrypt("").equals(unitVersion)) {
+            return CampaignUnit.parseV5CampaignUnit(data, this.placementId);
+        }
+        return CampaignUnit.parseCampaignUnit(data, this.placementId);
+    }
+
+    private static boolean hasAds(CampaignUnit campaignUnit) {
+        return campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0;
+    }
+
+    /**
+     * Picks the failure message for a unit without ads. When the unit is null or carries no
+     * message, the top-level message field of the reply is used instead.
+     */
+    private static String emptyUnitMessage(CampaignUnit campaignUnit, JSONObject json) {
+        String msg = campaignUnit != null ? campaignUnit.getMsg() : null;
+        return TextUtils.isEmpty(msg) ? replyMessage(json) : msg;
+    }
+
+    /** Reads the top-level message field of the reply. */
+    private static String replyMessage(JSONObject json) {
+        return json.optString(StringDecryptor.decrypt(""));
+    }
 }
